Native Inneractive ads only load when the ad id holds exactly one underscore. Ids such as "native_home_123", where the placement name itself contains an underscore, silently make no request at all. No error and no callback follow, so the slot just stays empty. We want ids with several underscore-separated parts to work too, with the unit id taken from the last part. Ids that work today must keep giving the same unit id. An id with no separator must still make no request. This lets placements be named per page without renaming the Inneractive units.

Today onLoadStarted splits `placement` on "_" and keeps `pos[1]` only when `pos.length == 2`. Any other length leaves `unitId` empty, and the `TextUtils.isEmpty(unitId)` check then skips everything. No spot is created, no request is sent, and no listener ever fires. For an id like "native_home_123" the split gives three parts, so the adapter does nothing. The comment above the block states this openly with "a_b_c". That is the gap: a naming scheme with a page or format prefix is ruled out only by the exact length check.

What I want is to take the unit id from the last part whenever there are at least two parts. I keep using `String.split` rather than switching to `lastIndexOf`, because split drops trailing empty strings and ids that pass today already rely on that. For example, "a_b_" splits into "a" and "b" today and yields "b". A `lastIndexOf` approach would yield an empty string for that id, which would quietly break an id that works now. Taking `pos[pos.length - 1]` with split keeps every id that passes today on the same unit id. Only ids that are rejected today gain a meaning.

Some cases to check against the new rule. "abc" splits to one part, so it stays empty and makes no request, as before. "abc_" splits to just "abc", so it also stays empty. "_" splits to an empty array, so its length is zero and it stays empty. "_123" splits to "" and "123", giving "123" now and afterwards. "a__b" splits to "a", "", "b", which used to be rejected and now gives "b". That looks reasonable, since the last part is a real id. I deliberately add no null handling. `placement` comes from `((AdBase) ad).adId`, and adding a null guard would be a different change from the one asked for.

Worked through: "abc_123" gives length 2 and unit id "123", both before and after. "native_home_123" gives length 3 and an empty unit id today, so nothing happens. Afterwards it gives "123", a spot is created, the layout is inflated and `spot.requestAd` runs with that id.

I move the parsing into a small private static helper next to the other members. It takes the ad id and returns the unit id. This keeps onLoadStarted focused on building the spot, and gives the rule one documented place where tests can target it. The separator becomes a private constant, so the split character is named once instead of sitting as a bare literal. Because `String.split` takes a regex, I note that "_" is not a special character and needs no escaping. Both the helper and the constant stay private, so nothing outside the adapter is affected. The factory that creates the adapter and the two listener classes that receive it see no change.

The comment above the parse block is now wrong, because it says "a_b_c" leaves the unit id empty. I rewrite it to describe the last-part rule with "native_home_123" as the example. The header comment says onLoadStarted "takes the unit id from the ad id", which is still true but vague. I sharpen it to say the unit id comes from the last underscore-separated part, so the header matches the new behaviour.

Nothing else in onLoadStarted changes. The SDK init check, the spot destruction rule, the controllers, the inflation and the debug log all stay the same. The log still prints the resolved `unitId`, so the new ids show up correctly there. setPage and isReady do not touch the unit id at all.

A test should pin the helper on a set of ids. "abc_123" and "native_home_123" should both give "123". "abc", "abc_" and "_" should give an empty string. "a_b_" should give "b", guarding the trailing-separator case that split handles. Ideally a second test confirms that an id without a separator still never calls `requestAd`.

@@ -1,7 +1,8 @@
 /*
  * Loads an Inneractive ad into an inflated layout for a native slot and later moves it into the
  * host container. onLoadStarted makes sure the SDK is initialized and takes the unit id from the
- * ad id. It then builds a spot with a view unit controller that holds a video content controller,
+ * last underscore-separated part of the ad id. It then builds a spot with a view unit controller
+ * that holds a video content controller,
  * inflates the layout and requests the ad. NativeRequestListener reports the result and sets
  * loading to true on success. setPage then binds the controller to adLayout, puts bannerContainer
  * into container and clears loading. isReady returns that flag, so it is true only between a
@@ -42,6 +43,12 @@
     private InneractiveAdViewUnitController unitController;
 
     /**
+     * Separates the parts of an ad id; the last part is the Inneractive unit id. Used as a regex by
+     * String.split, which is safe because "_" has no special meaning there.
+     */
+    private static final String UNIT_ID_SEPARATOR = "_";
+
+    /**
      * Both listeners are created once per adapter and reused for every spot that onLoadStarted
      * creates.
      */
@@ -58,13 +65,9 @@
             InneractiveSdkInit.init();
         }
 
-        // The unit id is the second part only when the ad id holds exactly one underscore:
-        // "abc_123" gives "123", while "abc" or "a_b_c" leave it empty and no request is made.
-        String[] pos = placement.split("_");
-        String unitId = "";
-        if (pos.length == 2) {
-            unitId = pos[1];
-        }
+        // The unit id is the last part of an ad id with at least one underscore: "abc_123" and
+        // "native_home_123" both give "123", while "abc" leaves it empty and no request is made.
+        String unitId = parseUnitId(placement);
 
         if (!TextUtils.isEmpty(unitId)) {
 
@@ -140,6 +143,20 @@
         return this.loading;
     }
 
+    /**
+     * Takes the Inneractive unit id from an ad id made of underscore-separated parts. The unit id
+     * is the last part that String.split keeps, so "abc_123" and "native_home_123" both give "123"
+     * and "a_b_" gives "b". An ad id with fewer than two parts, such as "abc" or "abc_", gives an
+     * empty string, and onLoadStarted then makes no request.
+     */
+    private static String parseUnitId(String adId) {
+        String[] pos = adId.split(UNIT_ID_SEPARATOR);
+        if (pos.length < 2) {
+            return "";
+        }
+        return pos[pos.length - 1];
+    }
+
     @Override
     public String getType() {
         return "inneractive";
